In paged mode, only the pictures on the current page are loaded. When the reader turns the page, the next page's pictures only start decoding once that page is on screen, so its pictures appear late, one at a time, on every page turn. Scroll mode does not have this problem because it already loads a margin around the visible lines.

Paged mode should also load the pictures of the pages next to the current one. The current page must still come first. The number of neighbouring pages should be adjustable, and existing callers should get a sensible default of one page on each side.

Today the coroutine's first step (label 0) builds the `wanted` list of line indices whose pictures are missing from `images`. In scroll mode the range runs from `firstLine.g() - 24` to `firstLine.g() + 72`, clamped to the list. That gives a margin above and below what is visible, so pictures are usually ready before they scroll into view. In paged mode the range is exactly `page.start` to `Math.min(lineList.size(), page.end)` of the page at `pageIndex.g()`, and nothing beyond it. After that, the `while` loop decodes each wanted picture through `LoadZipBitmap` on the IO dispatcher, one after another, and `store` puts each result into `images` under the picture's path.

The gap is paged mode's lack of any look-ahead. The effect is probably restarted whenever the page index changes. When the reader moves from page 1 to page 2, the coroutine only then discovers page 2's pictures and starts decoding them. Each picture is a zip read plus a decode, and they run serially, so a page with several illustrations fills in visibly after every turn. Scroll mode avoids this only because of its margin. Paged mode needs the same idea, measured in pages rather than lines.

I want the pages around the current one queued after it. The order matters because the loop is serial. The current page goes first so what is on screen is never delayed. Then, at each distance, the next page comes before the previous one, because forward reading is the common case. With one neighbour on each side, the order is current, next, previous. With two, it is current, +1, −1, +2, −2.

The count becomes a new `neighbourPages` field, taken by a new constructor that has an extra int before the continuation. The existing eight-argument constructor stays with the same signature and delegates with a value of 1. The screen that builds this coroutine today uses that eight-argument form, so it keeps compiling and picks up one page of look-ahead each way. That is the point of the request. Negative values are clamped to 0, which turns the neighbours off and gives back exactly today's paged behaviour. `b()` rebuilds the coroutine for each run, so it has to pass `neighbourPages` through. Otherwise a restarted instance would silently fall back to the default.

The collection loop currently appears once, inline, for a single range. Since paged mode now walks several ranges, I am moving it into a private `collect(lineList, from, to, paths)`. It clamps `from` at 0 and `to` at `lineList.size()`, then applies the same three tests as today: the line has an image, the path is not already in `images`, and the path is not yet in `paths`. Scroll mode calls it with the raw `firstLine.g() - 24` and `firstLine.g() + 72` bounds. Because the clamping moves into the helper, the effective range is unchanged. Paged mode's current page keeps its existing clamp of `page.end` to the list size, and gains a harmless clamp of `page.start` at 0.

A second helper, `collectPage`, looks a page up by index with the same `x1.l_2.W` call that the current-page lookup already uses. It skips negative indices itself, so it does not depend on how that lookup treats them. A missing page past the end yields null, the same way the current code already relies on for the current page, and is simply skipped. The early return when the current page itself is missing stays. If there is no page on screen, nothing around it is loaded either.

I considered a plain "pages to load" range, such as current minus n to current plus n in index order. That would put the previous page's pictures ahead of the current page's, which is exactly wrong for a serial loader. I also considered mirroring scroll mode with a fixed line margin around the page. Pages differ in line count, though, and a line margin would often cover a fraction of the next page and pointlessly dip into the previous one. Whole pages match what paged mode actually shows.

The shared `paths` list keeps deduplication working across pages. If the same picture path appears on the current page and on the next one, it is requested once, at its first and most urgent index. Because `wanted` holds indices into `shown` and `store` reads the path from `shown.get(index).image.path`, neighbouring-page entries are stored under their path just like current-page ones. `LoadZipBitmap` still receives the line index and the list state, as it does now. I create `wanted` before choosing the mode. In the case where the current page is missing, it is now left as an empty list rather than unset. Nothing reads it then, because the method returns at once.

Here is an example. Say the pages are [0,10), [10,20) and [20,30), with pictures on lines 5, 15 and 25, all with different paths and none cached. At `pageIndex` 1, the present code produces `wanted` = [15]. With the default of one neighbour, it becomes [15, 25, 5]. At `pageIndex` 0, the present code gives [5]. The new code gives [5, 15]: the previous index −1 is skipped, and page 2 is out of reach at distance 1. If line 25 carried the same path as line 15, the result at index 1 would be [15, 5].

There are some costs to state honestly. More pictures end up in `images` per run. Whether that map limits its own size is not decided here and probably still has to be checked where it is created. The neighbouring decodes also use IO time after the current page is done. If the page changes, the effect is probably cancelled and restarted. Any pictures already stored are then found in `images` and not asked for again, so a partly finished look-ahead is not wasted.

The class comment currently says paged mode loads "those of the current page". That becomes false, so it needs to describe the neighbours and their order. The scroll-mode comment about loading a little above the first line stays true and stays with its call.

A test should pin down the order of `wanted`: current page first, then next before previous at each distance. It should also cover the skips at both ends of the page list, one request for a path shared across pages, a count of 0 matching today's single-page result, and unchanged scroll-mode bounds near the top and bottom of the list.

@@ -8,9 +8,11 @@
 
 /**
  * Loads the pictures of the lines on screen into images (keyed by the picture's path, as the
- * drawers read them): in paged mode those of the current page, in scroll mode those around the
- * first visible line. Each picture is decoded by LoadZipBitmap on the IO dispatcher, one after
- * another; a picture already in images, or one that fails to load, is not asked for again here.
+ * drawers read them): in paged mode those of the current page and then those of the pages around
+ * it (neighbourPages on each side, nearest first and the next page before the previous one), in
+ * scroll mode those around the first visible line. Each picture is decoded by LoadZipBitmap on the
+ * IO dispatcher, one after another; a picture already in images, or one that fails to load, is not
+ * asked for again here.
  */
 public final class LoadBitmapsCoroutine extends C1.j_2 implements I1.e_2 {
     public final boolean scrollMode;
@@ -20,6 +22,7 @@
     public final G.c0_2 pages;
     public final G.g0_2 pageIndex;
     public final String path;
+    public final int neighbourPages;
     public int label;
     public List shown;
     public ArrayList wanted;
@@ -27,6 +30,11 @@
 
     public LoadBitmapsCoroutine(boolean scrollMode, Q.y_2 images, G.g0_2 firstLine, G.c0_2 lines, G.c0_2 pages,
             G.g0_2 pageIndex, String path, A1.d_2 continuation) {
+        this(scrollMode, images, firstLine, lines, pages, pageIndex, path, 1, continuation);
+    }
+
+    public LoadBitmapsCoroutine(boolean scrollMode, Q.y_2 images, G.g0_2 firstLine, G.c0_2 lines, G.c0_2 pages,
+            G.g0_2 pageIndex, String path, int neighbourPages, A1.d_2 continuation) {
         super(2, continuation);
         this.scrollMode = scrollMode;
         this.images = images;
@@ -35,12 +43,13 @@
         this.pages = pages;
         this.pageIndex = pageIndex;
         this.path = path;
+        this.neighbourPages = Math.max(0, neighbourPages);
     }
 
     @Override
     public final A1.d_2 b(A1.d_2 continuation, Object obj) {
         return new LoadBitmapsCoroutine(this.scrollMode, this.images, this.firstLine, this.lines, this.pages,
-                this.pageIndex, this.path, continuation);
+                this.pageIndex, this.path, this.neighbourPages, continuation);
     }
 
     @Override
@@ -58,28 +67,25 @@
                 return Unit.INSTANCE;
             }
             List lineList = this.shown;
-            int from;
-            int to;
+            this.wanted = new ArrayList();
+            ArrayList paths = new ArrayList();
             if (this.scrollMode) {
                 // The list shows about a screen below the first visible line; a little above it
                 // is loaded too, for scrolling back.
-                from = Math.max(0, this.firstLine.g() - 24);
-                to = Math.min(lineList.size(), this.firstLine.g() + 72);
+                collect(lineList, this.firstLine.g() - 24, this.firstLine.g() + 72, paths);
             } else {
-                app.layout.Chapter page = (app.layout.Chapter) x1.l_2.W(this.pageIndex.g(), (List) this.pages.getValue());
+                List pageList = (List) this.pages.getValue();
+                int current = this.pageIndex.g();
+                app.layout.Chapter page = (app.layout.Chapter) x1.l_2.W(current, pageList);
                 if (page == null) {
                     return Unit.INSTANCE;
                 }
-                from = page.start;
-                to = Math.min(lineList.size(), page.end);
-            }
-            this.wanted = new ArrayList();
-            ArrayList paths = new ArrayList();
-            for (int i = from; i < to; i++) {
-                LineInfo line = (LineInfo) lineList.get(i);
-                if (line.image != null && !this.images.containsKey(line.image.path) && !paths.contains(line.image.path)) {
-                    paths.add(line.image.path);
-                    this.wanted.add(i);
+                collect(lineList, page.start, page.end, paths);
+                // The pages around the current one come after it, nearest first and the next
+                // before the previous, so that turning the page finds its pictures ready.
+                for (int distance = 1; distance <= this.neighbourPages; distance++) {
+                    collectPage(lineList, pageList, current + distance, paths);
+                    collectPage(lineList, pageList, current - distance, paths);
                 }
             }
         } else {
@@ -102,6 +108,27 @@
         return Unit.INSTANCE;
     }
 
+    private void collectPage(List lineList, List pageList, int index, ArrayList paths) {
+        if (index < 0) {
+            return;
+        }
+        app.layout.Chapter page = (app.layout.Chapter) x1.l_2.W(index, pageList);
+        if (page != null) {
+            collect(lineList, page.start, page.end, paths);
+        }
+    }
+
+    private void collect(List lineList, int from, int to, ArrayList paths) {
+        int end = Math.min(lineList.size(), to);
+        for (int i = Math.max(0, from); i < end; i++) {
+            LineInfo line = (LineInfo) lineList.get(i);
+            if (line.image != null && !this.images.containsKey(line.image.path) && !paths.contains(line.image.path)) {
+                paths.add(line.image.path);
+                this.wanted.add(i);
+            }
+        }
+    }
+
     private void store(Object bitmap) {
         if (bitmap != null) {
             int index = (Integer) this.wanted.get(this.position);
